When a user is converted to a customer, the whole custom properties map goes along every time. The role is therefore carried twice: once as the customer's userrole and again inside the customer's custom properties. Callers that want only some of the properties have no way to say so, and trimming the map afterwards risks changing the user record it came from.

Let a caller optionally pass convertUserToCustomer a set of custom property names to leave out. Leaving out the role must not unset userrole, and the user's own map must stay untouched. Existing calls must behave exactly as today.

Today convertUserToCustomer takes only a Users and finishes by handing user.getCustomProperties() straight to the customer. The comment above that line admits the consequence: the whole map is passed on, so the role entry shows up in the custom properties even though userrole has just been set from it. Anything that reads the customer sees the same fact in two places, and nothing says which one wins if they later drift apart.

A caller could try to drop the entry itself after the conversion, but that is a trap. The object given to setCustomProperties is the very map the user holds, and the setter probably just stores the reference. Removing a key through the customer would then remove it from the Users record as well. The conversion already has both objects in hand and can make the copy, so the choice belongs here.

I want a second form of convertUserToCustomer that also takes a Set<String> of property names to omit. A boolean meaning "without the role" would be smaller, but it would fix the feature to one key, while the map can hold any entries. A list of names to keep is the other obvious shape; I prefer omission because a property that appears later still reaches the customer by default, which matches how the conversion behaves now.

The one-argument form has to stay as it is for its callers. Several response processors, for login, user creation and update, call it with a single Users, and they should get the same result as before. It will delegate with an empty set, and an empty set takes the branch that passes on the user's own map, the same instance and not a copy. That keeps identity as well as content, in case something relies on the sharing.

Take a user whose custom properties are {"role":"admin","tier":"gold"}. At present the customer gets userrole "admin" and a map with both entries, and no argument can alter that. With a set holding "role", the customer still gets userrole "admin", its map becomes {"tier":"gold"}, and the user's map keeps both entries. With the single-argument call the outcome is what it is now. The order does not matter here: userrole is set before the custom properties are dealt with, but it is taken from the user's full map, which is never altered, so omitting "role" cannot clear it.

The edges are few. A user with no custom properties has a null map, and copying null would throw, so null is passed through as null whatever names are given. If the map is only {"role":"admin"} and "role" is omitted, the customer receives an empty map and not null; the user did have properties, and I would rather keep that distinction. Names that the map does not contain have no effect. A null set fails with a NullPointerException, because the set is looked at first, even when the map is null. That fits the existing rule that null arguments fail fast.

For the copy I use a LinkedHashMap, so the remaining entries keep the order in which the user's map yields them, and then remove each omitted name from that copy. The header comment needs attention too: it speaks of both methods and of a null argument failing at its first getter, and neither wording holds once there is a third method and an argument that is a set. The comment about the whole map being passed on also has to describe the new choice.

A test should pin four things: that the single-argument call hands over the same map instance; that omitting "role" drops the entry while userrole stays "admin"; that the user's map is unchanged after such a call; and that a null map stays null when names are given. A case that omits every entry, expecting an empty map, is worth adding because it settles the one outcome a reader might guess wrongly.

@@ -1,7 +1,8 @@
 /*
  * Turns user-service records into orchestration customer and address objects, copying each field
- * across one to one. Both methods are static and keep no state, so callers need not go through the
- * Spring bean. A null argument fails with a NullPointerException at its first getter.
+ * across one to one. A caller may name custom properties that the customer should not carry. All
+ * methods are static and keep no state, so callers need not go through the Spring bean. A null
+ * argument fails with a NullPointerException at its first use.
  */
 package com.renvazo.user.orchestration.transformation;
 
@@ -10,7 +11,10 @@
 import com.renvazo.user.model.Addresses;
 import com.renvazo.user.model.Users;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -20,7 +24,23 @@
     protected CustomerTransformation() {
     }
 
+    /**
+     * Converts a user and passes on all of its custom properties.
+     */
     public static CustomerOrchestration convertUserToCustomer(Users user) {
+        return convertUserToCustomer(user, Collections.emptySet());
+    }
+
+    /**
+     * Converts a user, leaving the named entries out of the customer's custom properties. The
+     * user's own map is not altered, and names it does not contain are ignored. If every entry is
+     * left out the customer gets an empty map; a user without custom properties still gives null.
+     *
+     * @param user the user to convert
+     * @param omittedProperties names of the custom properties to leave out, empty to keep them all
+     * @return the customer; its userrole is set even if "role" is among the omitted names
+     */
+    public static CustomerOrchestration convertUserToCustomer(Users user, Set<String> omittedProperties) {
         CustomerOrchestration customer = new CustomerOrchestration();
         customer.setId(user.getId());
         customer.setFirstName(user.getFirstName());
@@ -40,9 +60,16 @@
         	customer.setUserrole(userrole.get());
 
         }
-        // The whole map is passed on as well, so the role entry also appears in the customer's
-        // custom properties.
-        customer.setCustomProperties(user.getCustomProperties());
+        // The map is passed on as well, so the role entry also appears in the customer's custom
+        // properties unless the caller omits it. Entries are removed from a copy, because the map
+        // itself belongs to the user.
+        if (omittedProperties.isEmpty() || user.getCustomProperties() == null) {
+            customer.setCustomProperties(user.getCustomProperties());
+        } else {
+            final LinkedHashMap<String, String> remaining = new LinkedHashMap<>(user.getCustomProperties());
+            omittedProperties.forEach(remaining::remove);
+            customer.setCustomProperties(remaining);
+        }
         return customer;
     }
 
